The feedback list screen leaves almost nothing in the log when paging goes wrong. Errors go out at info level under the unrelated "login" tag. The page number is not recorded, stack traces go to stderr instead of the log, and a failed page is shown only as a toast. Nothing records which page was requested, or when a tap on load more is ignored because a fetch is still running. Nothing records why or whether the load more footer was removed. Every step of paging should be traceable from the log, so that a stuck or empty list can be diagnosed.

The screen pages through the user's feedback ten items at a time. initTask bumps nowPage and starts GetFeedbackListAsynTask unless one is already running. The task calls fetchFeedbackList in the background, then in onPostExecuteMethod parses the total page count from retDesc, appends the page to parentFeedbackList, attaches the adapter and footer on page one, and removes the load more footer in several situations. The scroll listener also removes the footer once the last page is on screen. Paging can stall in many ways, and almost none of them leave a trace in the log.

The only logging today sits in the two catch blocks. Both use Log.i with the tag "login", which belongs to another feature. That puts feedback errors at info level in the wrong place when the log is filtered. Both print the stack through e.printStackTrace(), which goes to stderr instead of to the log line. Both only append e.getMessage() to a fixed Chinese text, and that message can be null for a NullPointerException, giving a line such as "获取反馈列表出错null". Neither line says which page failed.

The non-error paths are silent. When the server answers with a non-zero retCode, the user gets a toast of retDesc and the page is stepped back when it is above one, but the log gets nothing. When initTask is called while a task is in flight, the call is dropped with no sign, so "I tapped load more and nothing happened" cannot be told apart from a hung request. When there is no network, onCreate shows a toast and never calls initTask, and again nothing is logged.

The footer is the part of this screen most likely to look wrong, and it is removed from five places: the empty-list branch, the last-page branch and the zero-pages branch of onPostExecuteMethod, plus the two branches of onScrollStateChanged. None of them says why it fired. ListView.removeFooterView returns a boolean saying whether the footer was actually attached, and every caller drops it.

I want one tag for the whole screen, a static final LOG_TAG with the class name. It lives in the class and not in BaseContants, because it only describes this screen. If the interface happens to define a similar constant, a private field simply hides it. Every existing and new log call here uses that tag.

For the footer I am adding a small private method, removeLoadMoreFooter(String reason). It calls feedback_list.removeFooterView(load_more) and logs the reason, whether removal happened, nowPage and totalPageSize. All five call sites pass a short reason. Inlining a Log.d at each site would copy the same state dump five times. Removal itself is unchanged: same view, same call, same conditions. I assume MyListView inherits ListView's boolean removeFooterView, which still has to be confirmed, but the test already treats the view as a ListView.

The removed flag makes two quirks visible. First, on page one with an empty result, the empty-list branch runs before the nowPage == 1 branch has added the footer, so that removal returns false. The footer is then added and taken off again by the zero-pages branch, probably, assuming an empty account reports zero pages. Second, the scroll listener calls removal on every idle stop at the bottom of the list, even after the footer is gone, so after the first time it logs removed=false. Both are debug-level lines, so this repeat is acceptable.

In initTask I log the page being requested together with the known totalPageSize. The else branch is new and only logs that a fetch for nowPage is still running and the request is skipped. The lock behaviour does not change: the field is still checked and still cleared only in the task's finally. In onCreate a warning is logged next to the existing toast when SlidingActivity.isConnect is false, since in that case no page is ever requested.

In doInBackgroundMethod I read the page from args once, guarding against an empty array. Today args[0] is only read inside the try, so an unguarded read before it could throw where nothing threw before. If userInfoBean is null, meaning nothing was cached under "userInfoBean", I log a warning first. The call still goes ahead and fails inside the try exactly as it does now, and the message makes the following exception obvious. After the call I log retCode and retDesc, or a warning if the manager returned null. The catch becomes Log.e with the page and the throwable, so the stack trace lands in the log and printStackTrace goes. The returned value stays whatever retCode holds, as before.

In onPostExecuteMethod, after the page is appended, I log the page number, the total, how many items the page brought and how many the list now holds. The non-zero branch logs a warning with retCode, retDesc and the page. I rewrite its one-line "if (nowPage > 1) nowPage--;" as a block with the same effect, so the nowPage == 1 case can log its own warning. When page one fails, the adapter and footer are only set up in the success branch, so the list is left without them, and that deserves a line. The catch becomes Log.e with nowPage and the current list size. The size matters because an exception after addAll, for example in notifyDataSetChanged, leaves the page's items appended while nowPage is still stepped back, and the size shows that.

An example: a request for page 2 where the server returns retCode 0, retDesc "3" and ten items. Today the log is empty. With the new lines it shows the request for page 2 with totalPageSize=3, the fetch result retCode=0 and retDesc=3, and then page 2 of 3 loaded with items on page=10 and items in list=20. No footer line appears, because nowPage is not 3.

A second example: retCode 0 but a retDesc that is not a number, such as an empty string. Today Integer.parseInt throws and the catch writes "获取反馈列表失败" plus the NumberFormatException message under "login" at info level, with the stack on stderr. With the new lines the catch writes an error under the screen's tag with the page number, the list size and the full throwable. The earlier fetch line has already recorded the raw retDesc, so the cause can be read straight from the log. The page still steps back as before when it is above one.

No behaviour a caller can notice changes. The intent from the feedback screen still opens this activity, the list is still found under feedback_list, and the toasts, page arithmetic, footer handling and lock release are unchanged. A test could pin down that after a single-page load the footer is gone and the list count equals the items returned, as before. A failed page two should leave nowPage at 1 so the next tap asks for page 2 again. The log text itself is not worth asserting on.

@@ -44,6 +44,9 @@
 public class MyFeedbackActivity extends BaseActivity implements
 OnScrollListener, OnClickListener, BaseContants {
 
+	/** Tag for everything this screen writes to the log about loading the feedback pages. */
+	private static final String LOG_TAG = "MyFeedbackActivity";
+
 	private View load_more;						// 加载更多界面
 	private Button btn_load;					// 加载更多按钮
 	private MyListView feedback_list;			// list列表
@@ -74,6 +77,7 @@
 		initData();
 		// Without a connection no request is made, but the listeners are still registered.
 		if(!SlidingActivity.isConnect){
+			Log.w(LOG_TAG, "no network connection, feedback page 1 is not requested");
 			Toast.makeText(this, "网络连接已断开，请检查网络", Toast.LENGTH_SHORT).show();
 		}else {
 			initTask();
@@ -110,8 +114,11 @@
 		// same page twice.
 		if(getFeedbackListAsynTask == null){
 			nowPage = nowPage + 1;
+			Log.d(LOG_TAG, "requesting feedback page " + nowPage + " (totalPageSize=" + totalPageSize + ")");
 			getFeedbackListAsynTask = new GetFeedbackListAsynTask();
 			getFeedbackListAsynTask.execute(nowPage + "");
+		}else {
+			Log.d(LOG_TAG, "feedback page " + nowPage + " is still loading, request skipped");
 		}
 	}
 
@@ -130,11 +137,11 @@
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == feedback_list.getCount()-1){
 			if(totalPageSize == 0){
 				// 隐藏view
-				feedback_list.removeFooterView(load_more);
+				removeLoadMoreFooter("scrolled to bottom, no pages");
 			}else {
 				if (nowPage == totalPageSize) {
 					// 隐藏view
-					feedback_list.removeFooterView(load_more);
+					removeLoadMoreFooter("scrolled to bottom, last page shown");
 				}
 			}
 		}
@@ -154,6 +161,16 @@
 	@Override
 	public void onClick(View v) {
 		initTask();
+	}
+
+	/**
+	 * Removes the load more footer and logs why. removeFooterView returns false when the footer
+	 * is not attached, which is the case on every idle scroll at the bottom after the first removal.
+	 */
+	private void removeLoadMoreFooter(String reason){
+		boolean removed = feedback_list.removeFooterView(load_more);
+		Log.d(LOG_TAG, "remove load more footer (" + reason + "), removed=" + removed
+				+ ", nowPage=" + nowPage + ", totalPageSize=" + totalPageSize);
 	}
 
 	/**
@@ -207,12 +224,21 @@
 
 		@Override
 		public RetCode doInBackgroundMethod(String... args) {
+			String page = args.length > 0 ? args[0] : null;
+			if(userInfoBean == null){
+				Log.w(LOG_TAG, "no userInfoBean in cache, feedback page " + page + " cannot be requested");
+			}
 			try {
 				// 获取反馈列表
 				retCode = feedbackMgr.fetchFeedbackList(String.valueOf(userInfoBean.getUserId()), Integer.parseInt(args[0]), 10, userInfoBean.getSessionId());
+				if(retCode == null){
+					Log.w(LOG_TAG, "fetchFeedbackList returned nothing for feedback page " + page);
+				}else {
+					Log.d(LOG_TAG, "fetched feedback page " + page + ", retCode=" + retCode.getRetCode()
+							+ ", retDesc=" + retCode.getRetDesc());
+				}
 			}  catch (Exception e) {
-				e.printStackTrace();
-				Log.i("login", "获取反馈列表出错" + e.getMessage());
+				Log.e(LOG_TAG, "获取反馈列表出错, page=" + page, e);
 			}
 			return retCode;
 		}
@@ -230,11 +256,13 @@
 					// Each page is appended, so the list grows with every load and is never
 					// cleared.
 					parentFeedbackList.addAll(parentFeedbackListTemp);
+					Log.d(LOG_TAG, "feedback page " + nowPage + " of " + totalPageSize + " loaded, items on page="
+							+ parentFeedbackListTemp.size() + ", items in list=" + parentFeedbackList.size());
 					// An empty list after the first page means the user has no feedback at all, so
 					// the hint is shown and the footer is removed.
 					if(parentFeedbackList.size() == 0){
 						no_feedback.setVisibility(View.VISIBLE);
-						feedback_list.removeFooterView(load_more);
+						removeLoadMoreFooter("no feedback");
 					}else {
 						no_feedback.setVisibility(View.GONE);
 					}
@@ -253,21 +281,26 @@
 					if (nowPage == totalPageSize) {
 						feedbackAdapter.notifyDataSetChanged();
 						// 隐藏view
-						feedback_list.removeFooterView(load_more);
+						removeLoadMoreFooter("last page loaded");
 					}
 					// Covers the case of zero pages, where nowPage can never equal totalPageSize.
 					if(totalPageSize == 0){
 						// 隐藏view
-						feedback_list.removeFooterView(load_more);
+						removeLoadMoreFooter("no pages");
 					}
 				}else {
 					Toast.makeText(MyFeedbackActivity.this, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
+					Log.w(LOG_TAG, "feedback page " + nowPage + " failed, retCode=" + retCode.getRetCode()
+							+ ", retDesc=" + retCode.getRetDesc());
 					// 这一页没取到：页码退回，再点加载更多时重取这一页
-					if (nowPage > 1) nowPage--;
+					if (nowPage > 1) {
+						nowPage--;
+					} else {
+						Log.w(LOG_TAG, "first feedback page failed, list stays without adapter and load more footer");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("login", "获取反馈列表失败" + e.getMessage());
+				Log.e(LOG_TAG, "获取反馈列表失败, page=" + nowPage + ", items in list=" + parentFeedbackList.size(), e);
 				if (nowPage > 1) nowPage--;
 			}finally{
 				// Clearing the field in finally frees initTask for the next page, whatever the
